When `ResourceUniqueIdGenerator.createNewId` changes the caller's id in ways that are not obvious, nothing records it. This happens when a prefix is cut to 16 characters, or when the highest postfix is so large that the increment overflows into a negative number. Generated ids are not traced either. I want these cases reported through standard logging, so surprising ids in a resource can be explained without stepping through the scan. The returned ids must not change.

`createNewId` strips the trailing digits from the input id and keeps at most the first 16 characters of what remains. It then scans every root with `getHighestPostfix` and appends the incremented highest postfix through the "0000" `DecimalFormat`. Two of these steps lose information silently. A long prefix is truncated without any trace, so a caller who passes a descriptive id gets back something shorter and cannot tell why. The increment `postfix + 1` is plain int arithmetic. If some object in the resource carries a numeric id of `Integer.MAX_VALUE`, which can also be the result of a wider number narrowed by `intValue`, the sum wraps to `Integer.MIN_VALUE`. The generated id then ends in "-2147483648". That id no longer ends in digits only, and later scans read its postfix as 2147483648, which is more than nine digits and gets cut to 214748364. Nothing points at the cause.

The class has no logger at all. I use `java.util.logging`, which comes with the platform and adds no dependency, through one static logger named after the class. A truncated prefix gets a WARNING, because the caller's intent is visibly altered. The overflow gets a WARNING as well, because the result breaks the class's own assumption that ids end in a positive number. Every generated id gets a FINE record with the input, the prefix used, the highest postfix found, the number of roots scanned and the result. Each message is guarded by `isLoggable`, so the string building costs nothing when the level is off. That matters because `createNewId` can be called once per new object in a large model.

I could also log inside `getHighestPostfix` or `getPostfix`, for example which object holds the highest postfix or when a long digit run is cut to nine digits. That would mean one record per visited object, or extra state threaded through the scan. The summary at the single call site gives the highest value, which is usually enough to find the offending id by searching the resource. I keep the diagnostics in `createNewId`.

Behaviour stays as it is. The returned string is still `commonPrefix + decimalFormat.format(postfix + 1)`, only stored in a local first, and truncation still uses `substring(0, 16)`. The FINE message uses `rootObjects.size()`. A null list would already fail in `getHighestPostfix` on the line before, so this adds no new failure. The original prefix is kept in a separate local so the warning can show both versions.

Take "port0012" with a highest postfix of 57. It still returns "port0058", and at FINE a line reports prefix 'port', highest postfix 57 and new id 'port0058'. Take "averyveryverylongportname7". The stripped prefix "averyveryverylongportname" has 25 characters, so it is still cut to "averyveryverylon" and the result is still that prefix plus the padded number. Now a warning also names both prefixes. A test should attach a handler to the class logger and check that these records appear, and that the ids returned are identical to today's.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EAttribute;
@@ -25,6 +27,8 @@
  */
 public class ResourceUniqueIdGenerator implements IdGenerator {
 
+    private static final Logger LOGGER = Logger.getLogger(ResourceUniqueIdGenerator.class.getName());
+
     /**
      * At least four digits are written, with more when needed: 57 gives "0057" and 10000 gives
      * "10000". A DecimalFormat is not synchronized, so one generator must not be called from
@@ -68,14 +72,32 @@
         // ensure that prefix length is max. 16 chars
         if (commonPrefix.length() > 16) {
             // A longer prefix is cut to its first 16 characters before the digits are appended.
+            String fullPrefix = commonPrefix;
             commonPrefix = commonPrefix.substring(0, 16);
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Id prefix '" + fullPrefix + "' of input id '" + newId
+                        + "' is longer than 16 characters and is cut to '" + commonPrefix + "'");
+            }
         }
 
         // no "c" character is appended, as the string SHOULD end with
         // the numerical postfix
         int postfix = getHighestPostfix(rootObjects);
 
-        return commonPrefix + decimalFormat.format(postfix + 1);
+        if (postfix == Integer.MAX_VALUE && LOGGER.isLoggable(Level.WARNING)) {
+            // postfix + 1 wraps to a negative number, so the new id does not end in digits only.
+            LOGGER.warning("Highest id postfix " + postfix + " cannot be incremented without overflow;"
+                    + " the id generated for input '" + id + "' will end with a negative number");
+        }
+
+        String result = commonPrefix + decimalFormat.format(postfix + 1);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("createNewId('" + id + "'): prefix '" + commonPrefix
+                    + "', highest postfix " + postfix + " in " + rootObjects.size()
+                    + " root object(s), new id '" + result + "'");
+        }
+        return result;
     }
 
     /**
